The water skill's orb hits and knocks back every entity that passes the exclusion list on every tick the entity is inside the two-block cube around it. No record of earlier hits is kept, so a target that lingers in the orb, or is caught again as the orb sweeps back, is damaged and shoved tick after tick. Each target should be hit at most once per fixed number of ticks it spends inside the orb, with the first contact landing at once. This should hold the same way for all three water element items.

Each of the three item branches works out the orb position from the caster's persistent data. It then collects every entity in a cube reaching one block either side of the lifted orb point, sorts them by distance, and walks them through a deep nest of instanceof checks. For any entity that survives the nest, the innermost block calls func_70097_a with DamageSource.field_76377_j and 15. It then builds a knockback vector away from the caster, scales it by the Manhattan length dis to a total of 3, caps the vertical part at 2, and hands it to func_213293_j. Nothing is written anywhere about the target. The comment above the damage line in the first branch says as much: the hit lands on every tick the entity stays in the cube, because nothing records earlier hits.

That is the gap. The procedure runs once per tick from the potion effect, so anything that stays near the orb gets a fresh damage call and a fresh velocity every tick. The orb also swings back once the Particle counter passes 60, so it can sweep the same target repeatedly. The game's own damage immunity probably absorbs some of the repeated 15-point calls on living entities, but the knockback is reapplied every time regardless. What I want is a per-target spacing: a target is hit on first contact and then not again until it has spent a set number of ticks inside the orb.

The obvious place to keep this is the target's own persistent data, read and written with func_74769_h and func_74780_a just as the caster's orbit state is. The caster's persistent data would be the wrong home. It holds one orbit for one caster, and tracking several targets there would need a key per target. The Particle counter is also the wrong clock to compare against. It is the caster's tick count within a cast, and it is probably reset by whatever starts the skill, so a stored "last hit at Particle n" could go stale across casts and read as far in the future.

So I keep a countdown on each target under a fixed key, HIT_COOLDOWN_KEY, with the value "Skill3waterHitCooldown". A small static helper, orbHitReady, takes the target. If the countdown is above zero, it lowers it by one and returns false. Otherwise it sets the countdown to HIT_INTERVAL - 1 and returns true. HIT_INTERVAL is a class constant of 10. With that setting, a target hit on one tick is skipped on the next nine ticks it is found in the cube and is hit again on the tenth, so hits land every ten ticks of presence. A target never touched reads 0 from func_74769_h and is hit immediately, so first contact behaves exactly as today.

The countdown only moves on ticks when the target is actually inside the cube and has passed the exclusion list. I accept that deliberately rather than tying it to wall-clock time, because it needs no clock at all: only the caster's procedure runs, and only for entities it finds. The consequence is that a target that escapes with some countdown left carries it into its next contact, even in a later cast. The spacing is measured in ticks spent inside the orb, and the comments should say so. Two casters whose orbs overlap the same target will both lower its countdown and share one spacing. That seems fair for a shared cooldown and costs nothing extra.

The helper is called only after the whole exclusion nest has passed. The caster, players and the listed wood and tree spirit entities never get the key written to them, and neither does ExplosionBubble1 in the second branch. In the second branch, the helper sits inside the combined Woodengolem3 and ExplosionBubble1 condition. In the third branch, an ExplosionBubble1 entity is still hit, and now respects the countdown like anything else.

I considered folding the check into the innermost condition with &&, the way the second branch already adds its ExplosionBubble1 test. That would hide a side effect, the countdown write, inside a type test. It would also make the first and third branches read differently from how the comments describe them. Instead I wrap the existing damage and knockback statements in a new if on orbHitReady, one level deeper, in each of the three branches. This matches the file's nesting style and keeps the gate visibly separate from the exclusion list. The statements inside are unchanged apart from the extra indentation. The damage amount, the scale of 3, the vertical cap of 2 and the zero-offset guard are the same, so the vector each hit produces is identical.

The knockback locals and dis are only assigned inside the gated block. A skipped target therefore leaves them untouched, but nothing reads them afterwards in that iteration, and the next target reassigns them before use. The orbit state updates after the loop do not depend on whether anything was hit, so orbit timing does not change.

Only one branch can run per tick, because the main-hand item matches at most one of the three items. A target's countdown is therefore lowered at most once per tick by a single caster. I am keeping the branches as separate ifs as they are.

Take an example under today's lines. A zombie stands still inside the cube for 25 consecutive ticks while Waterelement2 is held. It receives 25 calls of func_70097_a with 15 and 25 calls of func_213293_j. Under the new lines, it is hit on the first tick, which leaves the countdown at 9. The next nine ticks lower it to 0 without a hit, the eleventh tick hits and resets it to 9, and the twenty-first hits again. That makes three damage calls and three pushes over the 25 ticks.

A second example: a skeleton is hit once and then leaves the cube with its countdown at 9. Two casts later the orb catches it again. Today it would be hit on that first tick. Now it waits nine ticks inside the orb before the next hit, because the countdown did not move while it was away. If it had never been touched before, it would read 0 and be hit at once, which is the behaviour today.

The comments need to follow the change. The header says persistent data is the only state between ticks and that the procedure hits nearby entities. The class note says everything lives in the caster's persistent data, which stops being true once targets carry a countdown. In the first branch, the sort comment says each remaining entity is hit either way, and the loop comment says every other entity takes the hit; both need the countdown qualifier. The per-tick damage comment is the one the change directly contradicts. The second and third branch comments about damage and ExplosionBubble1 also get a note about the shared spacing.

Nothing a caller passes changes. The dependency map is read exactly as before, the support procedure call at the end is untouched, and executeProcedure keeps its signature, so the potion effect and the dependency test go on working. The new persistent key on targets is an addition. It does not alter any key the orbit reads or writes, so saved caster state still loads the same way.

A test should pin down four things, using an entity that passes the exclusion list. A fresh target is hit on the first tick. It is not hit on the following nine ticks it remains in the cube. It is hit again on the tenth, with the key reading 9 right after each hit. It would also be worth checking that an excluded entity, such as a player, never gains the key, and that in the second branch an ExplosionBubble1 entity is still left alone.

@@ -3,9 +3,10 @@
  * three water element items in the main hand. Each matching branch reads the orbit state from the
  * caster's persistent data and places the orb on a circle around a stored centre. It then draws
  * three dust particle layers there, hits and knocks back nearby entities that pass an exclusion
- * list, and advances the stored rotation, radii and centre for the next tick. The persistent data
- * is the only state kept between ticks, so each tick builds on what the last one wrote. A support
- * procedure then runs with the same dependencies.
+ * list, at most once every few ticks per target, and advances the stored rotation, radii and
+ * centre for the next tick. Persistent data, the caster's for the orbit and each target's for its
+ * hit countdown, is the only state kept between ticks, so each tick builds on what the last one
+ * wrote. A support procedure then runs with the same dependencies.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
@@ -52,10 +53,37 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds no state of its own; everything that must survive between ticks lives in the caster's
- * persistent data.
+ * Holds no state of its own; everything that must survive between ticks lives in persistent
+ * data, the caster's for the orbit and each hit target's for its hit countdown.
  */
 public class Skill3waterOnEffectActiveTickProcedure {
+
+	/**
+	 * How many ticks a target has to spend inside the orb between two hits. Each hit restarts the
+	 * target's countdown, and every later tick the target is found in the cube lowers it by one.
+	 */
+	private static final double HIT_INTERVAL = 10;
+
+	/**
+	 * Kept on the target rather than the caster, so the spacing follows each target and does not
+	 * depend on the caster's own counters.
+	 */
+	private static final String HIT_COOLDOWN_KEY = "Skill3waterHitCooldown";
+
+	/**
+	 * Called once per tick for each target that passes the exclusion list. Returns true when the
+	 * target may be hit this tick and restarts its countdown; otherwise lowers the countdown by
+	 * one and returns false. A target that has never been hit reads 0 and is hit at once.
+	 */
+	private static boolean orbHitReady(Entity target) {
+		double cooldown = target.getPersistentData().func_74769_h(HIT_COOLDOWN_KEY);
+		if (cooldown > 0) {
+			target.getPersistentData().func_74780_a(HIT_COOLDOWN_KEY, cooldown - 1);
+			return false;
+		}
+		target.getPersistentData().func_74780_a(HIT_COOLDOWN_KEY, HIT_INTERVAL - 1);
+		return true;
+	}
 
 	/**
 	 * Expects world, x, z and entity in the map, with x and z boxed as Integer or Double; y is
@@ -153,13 +181,14 @@
 					.sorted(new Object() {
 						// Sorting ascending by func_70092_e to the lifted orb point only changes
 						// the order targets are processed in; each entity left after the
-						// exclusions below is hit either way.
+						// exclusions below is treated the same either way, since its hit
+						// countdown is its own.
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
 					}.compareDistOf(xPos, yPos + 1, zPos)).collect(Collectors.toList())) {
 				// The caster, players and each CustomEntity type checked below are skipped; every
-				// other entity in the cube takes the hit.
+				// other entity in the cube takes the hit whenever its countdown has run out.
 				if (entity != entityiterator) {
 					if (!(entityiterator instanceof ServerPlayerEntity)) {
 						if (!(entityiterator instanceof PlayerEntity)) {
@@ -177,41 +206,44 @@
 																		if (!(entityiterator instanceof Woodengolem2Entity.CustomEntity)) {
 																			if (!(entityiterator instanceof Woodengolem3Entity.CustomEntity)) {
 																				// Each qualifying entity gets 15 of
-																				// DamageSource.field_76377_j on every tick it stays
-																				// in the cube, since nothing here records earlier
-																				// hits.
-																				entityiterator.func_70097_a(DamageSource.field_76377_j, 15);
-																				//術者から離れる方向にノックバック
-																				xknockback = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
-																				// The push is measured from the caster, not from the
-																				// orb, so a target is driven away from whoever holds
-																				// the item.
-																				yknockback = entityiterator.func_226278_cu_() - entity.func_226278_cu_();
-																				zknockback = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
-																				// dis is the Manhattan length of the offset, so the
-																				// scaled components have absolute values summing to
-																				// 3 before the vertical cap.
-																				dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
-																				// A target at exactly the caster's coordinates would
-																				// divide by zero and give NaN, so it gets a zero
-																				// vector instead.
-																				if (dis != 0) {
-																					xknockback = xknockback / dis * 3;
-																					// Upward push is capped at 2, downward is not.
-																					// Example: offset (3, 0, 4) gives dis 7 and a push
-																					// of about (1.29, 0, 1.71); offset (0, 2, 0) gives
-																					// dis 2 and vertical 3, capped to 2.
-																					yknockback = Math.min(yknockback / dis * 3, 2);
-																					zknockback = zknockback / dis * 3;
-																				} else {
-																					xknockback = 0;
-																					yknockback = 0;
-																					zknockback = 0;
+																				// DamageSource.field_76377_j and the push only when
+																				// orbHitReady lets it through, so a target that stays
+																				// in the cube is hit once every HIT_INTERVAL ticks it
+																				// spends there rather than on every tick.
+																				if (orbHitReady(entityiterator)) {
+																					entityiterator.func_70097_a(DamageSource.field_76377_j, 15);
+																					//術者から離れる方向にノックバック
+																					xknockback = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
+																					// The push is measured from the caster, not from the
+																					// orb, so a target is driven away from whoever holds
+																					// the item.
+																					yknockback = entityiterator.func_226278_cu_() - entity.func_226278_cu_();
+																					zknockback = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
+																					// dis is the Manhattan length of the offset, so the
+																					// scaled components have absolute values summing to
+																					// 3 before the vertical cap.
+																					dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
+																					// A target at exactly the caster's coordinates would
+																					// divide by zero and give NaN, so it gets a zero
+																					// vector instead.
+																					if (dis != 0) {
+																						xknockback = xknockback / dis * 3;
+																						// Upward push is capped at 2, downward is not.
+																						// Example: offset (3, 0, 4) gives dis 7 and a push
+																						// of about (1.29, 0, 1.71); offset (0, 2, 0) gives
+																						// dis 2 and vertical 3, capped to 2.
+																						yknockback = Math.min(yknockback / dis * 3, 2);
+																						zknockback = zknockback / dis * 3;
+																					} else {
+																						xknockback = 0;
+																						yknockback = 0;
+																						zknockback = 0;
+																					}
+																					// Passes the finished vector to the target; the
+																					// three locals are reassigned for the next target
+																					// before being read again.
+																					entityiterator.func_213293_j(xknockback, yknockback, zknockback);
 																				}
-																				// Passes the finished vector to the target; the
-																				// three locals are reassigned for the next target
-																				// before being read again.
-																				entityiterator.func_213293_j(xknockback, yknockback, zknockback);
 																			}
 																		}
 																	}
@@ -310,24 +342,26 @@
 																			// also has ExplosionBubble1.
 																			if (!(entityiterator instanceof Woodengolem3Entity.CustomEntity) && !(entityiterator instanceof ExplosionBubble1Entity.CustomEntity)) {
 																				// The damage and knockback below match the first
-																				// branch: 15 damage, a 3-unit scale and an upward
-																				// cap of 2.
-																				entityiterator.func_70097_a(DamageSource.field_76377_j, 15);
-																				//術者から離れる方向にノックバック
-																				xknockback = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
-																				yknockback = entityiterator.func_226278_cu_() - entity.func_226278_cu_();
-																				zknockback = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
-																				dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
-																				if (dis != 0) {
-																					xknockback = xknockback / dis * 3;
-																					yknockback = Math.min(yknockback / dis * 3, 2);
-																					zknockback = zknockback / dis * 3;
-																				} else {
-																					xknockback = 0;
-																					yknockback = 0;
-																					zknockback = 0;
+																				// branch: 15 damage, a 3-unit scale, an upward cap
+																				// of 2 and the same per-target hit countdown.
+																				if (orbHitReady(entityiterator)) {
+																					entityiterator.func_70097_a(DamageSource.field_76377_j, 15);
+																					//術者から離れる方向にノックバック
+																					xknockback = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
+																					yknockback = entityiterator.func_226278_cu_() - entity.func_226278_cu_();
+																					zknockback = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
+																					dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
+																					if (dis != 0) {
+																						xknockback = xknockback / dis * 3;
+																						yknockback = Math.min(yknockback / dis * 3, 2);
+																						zknockback = zknockback / dis * 3;
+																					} else {
+																						xknockback = 0;
+																						yknockback = 0;
+																						zknockback = 0;
+																					}
+																					entityiterator.func_213293_j(xknockback, yknockback, zknockback);
 																				}
-																				entityiterator.func_213293_j(xknockback, yknockback, zknockback);
 																			}
 																		}
 																	}
@@ -405,26 +439,29 @@
 																		if (!(entityiterator instanceof Woodengolem2Entity.CustomEntity)) {
 																			// Without the ExplosionBubble1 check of the second
 																			// branch, such an entity inside the cube takes the
-																			// 15 damage and the push.
+																			// 15 damage and the push whenever its hit countdown
+																			// has run out.
 																			if (!(entityiterator instanceof Woodengolem3Entity.CustomEntity)) {
-																				entityiterator.func_70097_a(DamageSource.field_76377_j, 15);
-																				//術者から離れる方向にノックバック
-																				xknockback = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
-																				yknockback = entityiterator.func_226278_cu_() - entity.func_226278_cu_();
-																				zknockback = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
-																				dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
-																				// Same zero-offset guard as before, keeping NaN out
-																				// of the vector.
-																				if (dis != 0) {
-																					xknockback = xknockback / dis * 3;
-																					yknockback = Math.min(yknockback / dis * 3, 2);
-																					zknockback = zknockback / dis * 3;
-																				} else {
-																					xknockback = 0;
-																					yknockback = 0;
-																					zknockback = 0;
+																				if (orbHitReady(entityiterator)) {
+																					entityiterator.func_70097_a(DamageSource.field_76377_j, 15);
+																					//術者から離れる方向にノックバック
+																					xknockback = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
+																					yknockback = entityiterator.func_226278_cu_() - entity.func_226278_cu_();
+																					zknockback = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
+																					dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
+																					// Same zero-offset guard as before, keeping NaN out
+																					// of the vector.
+																					if (dis != 0) {
+																						xknockback = xknockback / dis * 3;
+																						yknockback = Math.min(yknockback / dis * 3, 2);
+																						zknockback = zknockback / dis * 3;
+																					} else {
+																						xknockback = 0;
+																						yknockback = 0;
+																						zknockback = 0;
+																					}
+																					entityiterator.func_213293_j(xknockback, yknockback, zknockback);
 																				}
-																				entityiterator.func_213293_j(xknockback, yknockback, zknockback);
 																			}
 																		}
 																	}
